The contact-action tests only check that the expected thing happens, never that nothing else happens alongside it. For example, the missing-phone and missing-location test never grants CALL_PHONE and never installs a maps app. Its toasts would still pass if the screen, once both were available, also dialled an empty number or navigated to empty coordinates. The not-found toast case and the permission-request case likewise never show that no call or navigation was started. The tests should prove that each action starts exactly what it should and nothing more, with the missing-data toasts checked where both actions are really available.

The three tests drive the order dialog through `action(...)` and `clickIn(...)`. They read results through `nextStarted()`, `toast()` and `shadowOf(list).getLastRequestedPermission()`. Each assertion checks one positive outcome. When there is no CALL_PHONE permission, a REQUEST_PERMISSIONS activity is started. When no maps app is registered, the Gmap_not_found toast appears. When the bare order is used, the num_dos_exist and loc_not_available toasts appear. None of the assertions checks what else the tap did.

The weakest spot is the last test. It builds an order from `{"order_id":"9","order_status":"InProgress"}` and clicks both actions, but at that point CALL_PHONE is not granted and no activity answers the google.navigation VIEW intent. A dialog handler could check the phone number after the permission, or check the coordinates only when maps is missing. Such a handler would still show the expected toasts here and would still pass. Then, on a real device that has the permission and a maps app, it could start ACTION_CALL with "tel:null" or navigate to "q=null,null". So the test does not separate "data is missing" from "the action is unavailable anyway", and that separation is the only reason the test exists.

The fix is to make both actions available before the bare order is clicked. That means granting CALL_PHONE through `shadowOf(app()).grantPermissions(...)`, as the first test already does, and registering the same maps activity and filter that the navigation test uses. After each click I also assert that no activity was started. In Robolectric a permission request is recorded as a started activity, as the first test's comment says, so this one check covers an accidental call, an accidental navigation and an accidental permission request together.

To reuse the maps registration without copying it, I move the ComponentName, the IntentFilter and the two `ShadowPackageManager` calls from the navigation test into a private helper in the test class. The comment about the VIEW filter for the google.navigation scheme moves with them. The navigation test then calls the helper at the point where it registered maps inline before, so its behaviour does not change. The helper is private to this class, so nothing outside depends on it. I considered putting it in `DriverTestBase`, but only this class navigates, and the base belongs to sibling tests.

For the "nothing else started" check I use `shadowOf(list).peekNextStartedActivity()` with `assertNull`. Peeking does not consume the queue, so it cannot hide an intent from a later `nextStarted()` call. I probably should not rely on `nextStarted()` for this, because it most likely expects an intent and would fail unhelpfully, or return null, in ways I would have to check. `assertNull` needs a new static import next to the existing `assertEquals` and `assertArrayEquals`.

The other two tests get the same tightening where their checks leave gaps. In the call test, right after the REQUEST_PERMISSIONS intent is taken, the queue has to be empty. The first tap without the permission must only ask for it and must not also call. After the granted tap, the ACTION_CALL intent has to be the only thing started. In the navigation test, the Gmap_not_found toast must not come with a started activity. The pickup intent for order 102 should also be an ACTION_VIEW, because that is the only action the registered filter accepts. For order 103 I check the package as well as the data string, so both pickup and delivery navigation go to the maps package and nothing follows either one.

Here is an example with the bare order after the change. The test grants CALL_PHONE and registers maps, then clicks "call customer". A correct handler shows num_dos_exist and starts nothing, so `peekNextStartedActivity()` returns null and both checks pass. If a handler tested the permission first and then started ACTION_CALL with a null number, the test as it stands would never reach that branch. With the change, the queue holds that intent and `assertNull` fails. For order 102 before maps is registered, the toast equals Gmap_not_found and the queue stays empty. After the helper runs, the tap yields an ACTION_VIEW intent with "google.navigation:q=31.9560,35.8610" and package "com.google.android.apps.maps", and the queue stays empty after it.

There are some edge cases to check. Granting CALL_PHONE in the last test cannot change its toast for a correct handler, whether the handler checks the phone before the permission or after. In both orders the missing number decides the outcome once the permission is held. Registering maps does not change the loc_not_available toast either. Robolectric resets the application and package manager state between tests, so the grant and the registration do not leak into the other cases. The helper uses `addActivityIfNotPresent`, so calling it in two tests is safe.

No assertion is dropped or loosened. Every existing expectation stays, including the exact strings, the permission array and the order of the taps. The change only adds checks and gives the missing-data test the conditions under which its toasts are meaningful.

@@ -21,10 +21,24 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Call the customer; navigate to the customer. */
 public class DriverContactTest extends DriverTestBase {
+
+    /**
+     * Registers a maps activity with a VIEW filter for the google.navigation scheme, so a
+     * navigation tap resolves to that package instead of showing the not-found toast.
+     */
+    private void installMaps() {
+        ComponentName maps = new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+        IntentFilter navigation = new IntentFilter(Intent.ACTION_VIEW);
+        navigation.addCategory(Intent.CATEGORY_DEFAULT);
+        navigation.addDataScheme("google.navigation");
+        shadowOf(app().getPackageManager()).addActivityIfNotPresent(maps);
+        shadowOf(app().getPackageManager()).addIntentFilterForActivity(maps, navigation);
+    }
 
     @Test
     public void callAsksForThePermissionThenCallsTheCustomer() {
@@ -34,14 +48,17 @@
         // request as a started activity with the REQUEST_PERMISSIONS action.
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, shadowOf(list).getLastRequestedPermission().requestedPermissions);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted().getAction());
+        // The request is all that starts; the call itself has to wait for the grant.
+        assertNull(shadowOf(list).peekNextStartedActivity());
 
         shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
         // Once the permission is granted, the same tap starts an ACTION_CALL intent that carries
-        // the customer's number as a tel URI.
+        // the customer's number as a tel URI, and nothing else.
         action(list, "101", R.id.dialogDriver_CallCustomer_textView);
         Intent call = nextStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:00962791111111", call.getDataString());
+        assertNull(shadowOf(list).peekNextStartedActivity());
     }
 
     @Test
@@ -51,36 +68,44 @@
         // Nothing handles the navigation intent yet, so the screen shows the not-found toast
         // instead of starting an activity.
         assertEquals(app().getString(R.string.Gmap_not_found), toast());
+        assertNull(shadowOf(list).peekNextStartedActivity());
 
-        ComponentName maps = new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-        IntentFilter navigation = new IntentFilter(Intent.ACTION_VIEW);
-        navigation.addCategory(Intent.CATEGORY_DEFAULT);
-        navigation.addDataScheme("google.navigation");
-        // Registers a maps activity with a VIEW filter for the google.navigation scheme, so the
-        // second tap resolves to that package.
-        shadowOf(app().getPackageManager()).addActivityIfNotPresent(maps);
-        shadowOf(app().getPackageManager()).addIntentFilterForActivity(maps, navigation);
+        // With maps registered, the second tap resolves to that package.
+        installMaps();
         action(list, "102", R.id.dialogDriver_openInGoogleMap_textView);
         Intent pickup = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, pickup.getAction());
         assertEquals("google.navigation:q=31.9560,35.8610", pickup.getDataString());
         assertEquals("com.google.android.apps.maps", pickup.getPackage());
+        assertNull(shadowOf(list).peekNextStartedActivity());
         // Order 103 is delivered today rather than picked up, so its navigation target differs
         // from order 102's pickup coordinates.
         action(list, "103", R.id.dialogDriver_openInGoogleMap_textView);
-        assertEquals("google.navigation:q=31.9515,35.9239", nextStarted().getDataString());
+        Intent delivery = nextStarted();
+        assertEquals("google.navigation:q=31.9515,35.9239", delivery.getDataString());
+        assertEquals("com.google.android.apps.maps", delivery.getPackage());
+        assertNull(shadowOf(list).peekNextStartedActivity());
     }
 
     @Test
     public void anOrderWithoutPhoneOrLocationGetsItsToasts() {
         DriverMainActivity list = driverList();
+        // Both actions are made available first, so the toasts can only come from the missing
+        // data and not from a missing permission or a missing maps app.
+        shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        installMaps();
         DriverOrderObject order = new Gson().fromJson("{\"order_id\":\"9\",\"order_status\":\"InProgress\"}", DriverOrderObject.class);
         // The order has only an id and a status, and it goes in with a null view and position 0,
         // so the dialog opens without a listed card.
         list.onOrderLongClicked(null, 0, order);
         clickIn(ShadowDialog.getLatestDialog(), R.id.dialogDriver_CallCustomer_textView);
         assertEquals(app().getString(R.string.num_dos_exist), toast());
+        // No call to an empty number and no permission request may start.
+        assertNull(shadowOf(list).peekNextStartedActivity());
         list.onOrderLongClicked(null, 0, order);
         clickIn(ShadowDialog.getLatestDialog(), R.id.dialogDriver_openInGoogleMap_textView);
         assertEquals(app().getString(R.string.loc_not_available), toast());
+        // No navigation to empty coordinates may start.
+        assertNull(shadowOf(list).peekNextStartedActivity());
     }
 }
